A review typed on the order rating page is lost as soon as the user leaves without sending it. Going back to check the order, or giving up after a failed submit, means picking the stars and writing everything again. The page should keep an unsent review on the device, separately for each order, and show both the stars and the text again when that order's review page is next opened. Once the server accepts the review, nothing of it should remain. A form left untouched or put back to its starting state should leave nothing behind either.

The page keeps the user's work only in its two widgets, mRatingBar and mEtContent. onCreate looks them up, takes the order id from the intent, wires the button, and puts nothing into either widget. When the activity finishes without a successful submit, the widgets go with it, and the next visit starts from whatever the layout gives. A review is the one thing on this page that costs effort to produce, so that is the gap I want to close.

The platform does help in one case. When an activity is recreated, for example after a rotation, views with ids normally restore their own state. That state belongs to one activity instance, though. Pressing back ends the instance, and a fresh start through getInstance gets none of it. Handling onSaveInstanceState here would therefore cover the case that already mostly works and miss the one that hurts.

Another option is to ask for confirmation before leaving with unsent text. I decide against it: it interrupts people who only want to glance at the order, and it needs hooks on every way out, including whatever the shared title bar does, which I would have to check in the base class. It also does nothing if the process is killed in the background. Saving silently in onPause covers back, home and switching apps alike, because each of them pauses the activity first.

For storage I use a private SharedPreferences file, with the order id as part of each key. The order list opens this page with bean.orderId, so the id is already what separates one review from another. Each order needs only a string and a float, so a database or a file per order would be more machinery than the data deserves. The text is stored as typed, not trimmed, so a restored draft looks exactly as the user left it; trimming still happens in submit.

Take order 1001, with a rating bar that starts at 0. The user picks 4 stars, types "包装很好" and presses back. Today, opening order 1001 again shows 0 stars and an empty box. With the new lines, onPause writes content_1001 as "包装很好" and rating_1001 as 4.0, and the next onCreate puts both back. Opening order 1002 in between finds no keys of its own and shows the starting state, so drafts do not leak between orders.

What counts as a draft needs some care. Text alone is not the right test, because a user may set the stars first and leave before writing. I therefore read the rating the layout provides before anything is restored and keep it in mDefaultRating. If the trimmed text is empty and the rating still equals that value, there is nothing worth keeping, and any older draft is removed. So a user who erases the text and returns the stars to the start gets a clean page next time. The order in onCreate matters here: reading the default after restoring would mistake a restored 4 for the untouched value.

Success is the subtle part. When bean.code is 200 the callback calls finish, and finishing pauses the activity, which would run the save again while the widgets still hold the sent text. Clearing the keys alone would therefore bring the draft straight back. I set mSubmitted before clearing, and saveDraft returns early once it is set. If the user has already left while the request is running, onPause has stored the draft first, and a late success still removes it, because the callback holds the same preferences object. Any other code leaves the draft in place, which is what the user needs for another try.

One consequence is that a review the server will never accept, say because the order has already been rated, keeps its draft until the user empties the form. The leftover is a short string in private storage, and I cannot tell from the response code alone which refusals are final, so I prefer keeping the text to guessing.

Two smaller cases remain. If the intent carries no order id, every such page would share one key, so saveDraft stores nothing when mOrderId is empty, and the restore then finds nothing either. And the text box may have a length limit in its layout, which I would have to check; setSelection with the stored length could run past the end if the box shortens the text. I place the cursor by mEtContent.length() after setText, which is valid in both cases.

On recreation, the restore from preferences happens in onCreate and the platform's own view state arrives afterwards. Both come from the same leaving of the page, so they should agree, and if they differ the view state wins. The existing entry point keeps its signature, and the order list can go on calling it as it does; the only difference it sees is that a page may open with earlier work in it.

A test should pin down these behaviours: leaving with 4 stars and some text and reopening the same order shows both; another order opens untouched; a draft with only stars survives; clearing the form and leaving removes the old draft; and a 200 response followed by the pause from finish leaves no keys for that order. The last one deserves the most attention, since dropping the mSubmitted check would break it without any visible sign until the order is opened again. A response with another code should be checked as well, to confirm that the draft is still there.

@@ -3,12 +3,14 @@
  * rating bar, text box and submit button, and submit sends the score and trimmed text through
  * Mana4OrderList.comment. The loading dialog is shown before the request and dismissed in both the
  * error and the success callback; on code 200 the activity sets RESULT_OK and finishes, and
- * otherwise it shows the server's desc.
+ * otherwise it shows the server's desc. A review that is not sent yet is kept on the device as a
+ * draft for its order: onPause saves it, onCreate puts it back, and a successful submit removes it.
  */
 package com.oblefen.mingluandroidpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,16 @@
 
     private static final String TAG = Activity4Comment.class.getSimpleName();
     private static final String ORDER_ID = "orderId";
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
     private RatingBar mRatingBar;
     private EditText mEtContent;
     private Mana4OrderList mMana4OrderList;
     private String mOrderId;
+    private SharedPreferences mDrafts;
+    private float mDefaultRating;
+    private boolean mSubmitted;
 
     public static void getInstance(Context context, String orderId) {
         Intent intent = new Intent(context, Activity4Comment.class);
@@ -55,12 +63,64 @@
         mMana4OrderList = (Mana4OrderList) ManagerHelper.getInstance().getManager(Mana4OrderList.class);
         mRatingBar = (RatingBar) findViewById(R.id.comment_rating);
         mEtContent = (EditText) findViewById(R.id.comment_et_content);
+        // The rating given by the layout means "not touched yet", so it is read before a draft is
+        // put back.
+        mDefaultRating = mRatingBar.getRating();
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.comment_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复该订单未提交的评价
+     */
+    private void restoreDraft() {
+        mRatingBar.setRating(mDrafts.getFloat(DRAFT_RATING + mOrderId, mDefaultRating));
+        String content = mDrafts.getString(DRAFT_CONTENT + mOrderId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // The box may shorten the text to its own limit, so the cursor goes by what it holds.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * 保存该订单未提交的评价
+     */
+    private void saveDraft() {
+        // finish() after a successful submit also leads here, and the sent text must not come back.
+        // Without an order id a draft could not be told apart from those of other orders.
+        if (mSubmitted || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating == mDefaultRating) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT + mOrderId, content)
+                .putFloat(DRAFT_RATING + mOrderId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_CONTENT + mOrderId)
+                .remove(DRAFT_RATING + mOrderId)
+                .apply();
     }
 
     private void submit() {
@@ -90,6 +150,8 @@
             public void onSucces(BaseResponse bean) {
                 dismissLoadingDialog();
                 if (bean != null && bean.code == 200) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("评价成功");
                     setResult(RESULT_OK);
                     finish();
